Paging through interaction channel activity is awkward with this request object. It carries a page index and a page length, but the only way to move to the following or preceding page is to read the index back, handle the case where it was never set, do the arithmetic and store it again. Every caller writes this bookkeeping and can get the unset or first-page cases wrong. The request should offer a simple chaining way to set index and length together and to step one page forward or back. Stepping back should never go below the first page, and the fields sent to the server must stay exactly as they are.

Today the class holds four fields: data, pageNum, pageSize and token. Each has a chaining method that stores its argument and returns this, plus a plain setter. The header comment says outright that these methods apply no checks. The pageNum field comment notes that the Schema example is 1 but that any Integer or null is accepted. Nothing in the class knows anything about paging beyond storing two numbers. A caller walking a listing through the body parameter of the interaction activity API therefore has to call getPageNum, decide what null means, add or subtract one and call pageNum again. That is small, but it repeats at every call site and invites off-by-one mistakes.

I want three chaining helpers that sit next to the existing paging accessors. page takes both numbers and stores them as given, including nulls, so it behaves exactly like calling pageNum and pageSize in turn. nextPage moves the index forward by one. previousPage moves it back by one but stops at the first page. All three return this, matching the style of data, pageNum, pageSize and token, so they can sit in the same chains.

The first-page value needs a name, because both stepping helpers rely on it. I take 1 from the Schema example on getPageNum and keep it in a private static final int FIRST_PAGE next to serialVersionUID. Because it is static, neither Java serialization nor Gson touches it, so the JSON body and the serialized form stay the same four fields. An unset pageNum counts as FIRST_PAGE in both helpers. The server most likely treats a missing page index as the first page, though that still has to be checked. Under that reading, a null index followed by nextPage gives 2.

I considered a read-only accessor that computes the next index and leaves the object unchanged. A getter-style name could be picked up by model introspection and appear as an extra property in the OpenAPI docs, which I want to avoid. Mutating in place is also how every other chaining method here works. Copy-returning variants would need a copy facility the class does not have. So the helpers mutate and return this, and none of them is named like a bean getter.

On edge cases: nextPage uses Math.addExact, so an index at Integer.MAX_VALUE throws ArithmeticException instead of silently wrapping to a negative page. previousPage clamps any index at or below FIRST_PAGE to FIRST_PAGE. nextPage, by contrast, does not repair odd values, so 0 becomes 1 and -5 becomes -4. That keeps the class's promise of storing what it is given, except where stepping back would make things worse. pageSize, data and token are never touched by the stepping helpers. The conditional that picks the current index unboxes pageNum only on the non-null branch, so a null index never causes a NullPointerException.

Some worked values. With pageNum 3, nextPage leaves 4 and previousPage leaves 2. With pageNum null, nextPage leaves 2 and previousPage leaves 1. With pageNum 0, previousPage leaves 1. Today none of these transitions exists, and a caller doing the naive getPageNum() + 1 on a null index hits a NullPointerException. page(2, 50) sets pageNum to 2 and pageSize to 50, the same state pageNum(2).pageSize(50) produces now.

equals and hashCode already read pageNum, so stepping an instance changes its hash. That matters only for a caller keeping these requests in a hashed collection while paging, which is already true of pageNum and setPageNum today. Beyond the new methods and constant, the header comment needs to mention the helpers, and the pageNum field comment should say that null is read as FIRST_PAGE. Otherwise the comments would misdescribe the class.

A test should check several things. nextPage and previousPage on null, on 1, on 3 and on 0 should give the values above. nextPage at Integer.MAX_VALUE should throw ArithmeticException and leave pageNum unchanged. page with nulls should store nulls. A stepped request should serialize through Gson with the same four keys and only pageNum differing.

@@ -2,8 +2,10 @@
  * Wraps an InteractionChannelActivity payload with paging and token fields as a JSON request
  * object: Gson binds each field through its SerializedName key, and Schema annotations give
  * OpenAPI descriptions and example values. Callers populate it with chaining methods or setters
- * that share the same four fields and apply no checks. equals, hashCode and toString read those
- * fields uniformly, so equal instances hash alike and print alike.
+ * that share the same four fields and apply no checks; page, nextPage and previousPage are
+ * chaining helpers for walking the pages of a listing without reading pageNum back first.
+ * equals, hashCode and toString read those fields uniformly, so equal instances hash alike and
+ * print alike.
  */
 package com.galtenix.swagger.data.entity;
 
@@ -23,11 +25,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Index of the first page, matching the pageNum Schema example; nextPage and previousPage
+     * treat an unset pageNum as this page. Being static, it is neither serialized nor sent.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @SerializedName("data")
     private InteractionChannelActivity data = null;
 
     /**
      * Page index; the Schema example is 1, but the class itself accepts any Integer or null.
+     * Only nextPage and previousPage interpret it, reading null as FIRST_PAGE.
      */
     @SerializedName("pageNum")
     private Integer pageNum = null;
@@ -98,6 +107,37 @@
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets page index and page length in one call; returns this. Both values are stored as
+     * given, null included, exactly as pageNum and pageSize would store them.
+     */
+    public RequestFacadeOfInteractionChannelActivity page(Integer pageNum, Integer pageSize) {
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Advances pageNum by one and returns this; an unset pageNum counts as FIRST_PAGE, so it
+     * becomes FIRST_PAGE + 1. Throws ArithmeticException instead of wrapping past
+     * Integer.MAX_VALUE. pageSize, data and token are left alone.
+     */
+    public RequestFacadeOfInteractionChannelActivity nextPage() {
+        int current = pageNum == null ? FIRST_PAGE : pageNum;
+        this.pageNum = Math.addExact(current, 1);
+        return this;
+    }
+
+    /**
+     * Steps pageNum back by one and returns this, never going below FIRST_PAGE; an unset
+     * pageNum, or one already at or below FIRST_PAGE, becomes FIRST_PAGE.
+     */
+    public RequestFacadeOfInteractionChannelActivity previousPage() {
+        int current = pageNum == null ? FIRST_PAGE : pageNum;
+        this.pageNum = current <= FIRST_PAGE ? FIRST_PAGE : current - 1;
+        return this;
     }
 
 
